The home screen always comes back on the home tab. If the user is on 热门, 发现 or 我的 and the activity is recreated, for example after rotation or process death, the restored fragments are there but the user lands on tab 0 again. Other screens that open the home screen, such as the guide or fingerprint login, also cannot ask for a particular tab. The screen should keep the tab the user was on across recreation, and it should accept a tab index in the launching intent, both on first open and on a later re-delivery. The publish tab still must never become a page.

Today onCreate builds the five-slot fragments array, swaps in any fragment the fragment manager already holds under the class-name tag, wires the tab bar and then ends with an unconditional showFragment(0). currentIndex is a plain field that starts at -1. Nothing writes it to the saved state, and nothing reads a tab from the intent. Whatever the user had selected is therefore forgotten whenever the activity is rebuilt.

Here is what that looks like in practice. Say the user is on tab 3 and rotates the device. The system recreates the activity and restores the four fragments that were added, along with their hidden and shown flags, so the find fragment is the visible one. The lookup loop puts those restored instances into fragments. currentIndex is -1 again, so showFragment(0) takes its first-call branch. That branch hides every added fragment other than fragments[0] and shows or adds the main fragment. The user asked for nothing, yet ends up on 首页 with the bottom bar reset to tab 0.

The second gap is on the way in. The screen is started elsewhere in the program with a bare new Intent(context, MainActivity.class), and there is no way to say "open on 我的". A feature that wants to land the user on a particular tab, for example after a flow finishes, has nothing to use.

I want one rule to decide the starting tab. First comes the index saved before recreation. If that is missing, the index carried by the intent. If neither is usable, tab 0. The saved index goes first because it reflects what the user last did, while the intent is the one that originally launched the screen and may be stale. I save currentIndex in onSaveInstanceState under a private key and read it back with a default of -1.

Whatever the source, the index has to name a real page. Slot 2 is null on purpose, and showFragment would throw on fragments[2].isAdded(), so a small check, isPageIndex, accepts an index only if it lies inside the array and its slot is not null. An intent asking for 2, or for 7 with an array of length 5, or a negative number all fall through to the next source. I deliberately do not make an incoming 2 trigger toPublish. The class contract is that tab 2 is only a tap action, and an intent that quietly sends someone to login or verification on launch would be surprising. Callers that want publishing can start that screen themselves.

For the intent I add a public extra name, EXTRA_TAB_INDEX, because callers must refer to it. A helper reads it with getIntExtra and a default of -1, so an intent without the extra behaves exactly like today. The guide screen and the fingerprint screen pass no extra, and they still get tab 0. The tests that tap tabs 0, 1, 3 and 4 and then tab 2 go through the tab callback, which I leave alone, so they see the same behaviour. Index 2 still runs toPublish and leaves currentIndex alone.

A new intent can also reach an instance that already exists. That depends on the launch mode or on the caller's flags, and whether either applies still has to be checked. So I override onNewIntent, call setIntent so that getIntent reflects the newest request, and switch with showFragment when the extra names a page. If the instance is not single-top, a fresh activity is created and onCreate reads the extra instead, so the feature works either way. showFragment already returns early when the index equals currentIndex, so re-delivering the current tab costs nothing. I declare the overrides public, as onCreate is in this file, which is valid whether or not BaseActivity widens them.

Going through showFragment for the restored tab is also correct. Its first-call branch exists to cover fragments the system restored. With currentIndex at -1 it hides every added fragment except the target, then shows the target, which is already added under its class-name tag. Replay the rotation on tab 3: the bundle holds 3, isPageIndex(3) is true because fragments[3] is the restored find fragment, and showFragment(3) hides main, hot and mine and shows find. bottomTabView.setSelect(3) moves the bar, and currentIndex becomes 3. The user stays where they were.

There is one subtlety with commitAllowingStateLoss. A switch made after the state was saved is lost on restore. onSaveInstanceState, however, writes currentIndex at save time, which is the value from before that late switch. The saved index and the restored fragment flags therefore still agree. Both describe the tab visible when the state was saved, so the first-call branch never has to reconcile a mismatch. I reword the comment beside the commit so it says this instead of only warning about the loss.

The header comment at the top of the file says onCreate shows tab 0, and that stops being true. I update it to describe the order of saved index, then intent extra, then tab 0, and to mention that onNewIntent switches tabs. The comment in the tab callback stays accurate because that path does not change.

Other cases. If the saved bundle exists but holds -1, as getInt returns when the key is missing, it fails isPageIndex and the intent or tab 0 takes over. A null intent in onNewIntent is not expected, but the helper treats a null intent as -1 anyway, because getIntent is read on the create path too. No existing field or method changes name or signature, bottomTabView keeps its public field, and the tab order stays the same.

A test should cover four things. First, launching with the extra set to 4 selects 我的, so currentIndex is 4 and the mine fragment is the visible one. Second, launching with 2 or with an out-of-range value lands on 0 without starting any other activity. Third, recreating the activity while on tab 3 comes back on tab 3, with only that fragment visible and no second copy under the same tag. Fourth, delivering a new intent with 1 to a running instance switches to 热门, and delivering the current tab again changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-tab home screen. onCreate builds one fragment per tab, with null in slot 2, and
  * swaps in any copy the fragment manager already holds under the same class-name tag. It then
- * wires the tab bar and shows tab 0. Tab 2 never becomes a page: it runs toPublish, which sends
- * the user to login, to identity verification or to the publish screen. showFragment keeps
- * currentIndex in step with the visible fragment and the tab bar.
+ * wires the tab bar and shows the tab saved before recreation, else the page tab named by the
+ * EXTRA_TAB_INDEX intent extra, else tab 0. A later intent carrying that extra switches tabs in
+ * onNewIntent. Tab 2 never becomes a page: it runs toPublish, which sends the user to login, to
+ * identity verification or to the publish screen, and an extra naming it is ignored. showFragment
+ * keeps currentIndex in step with the visible fragment and the tab bar.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -29,6 +31,16 @@
  * 主页面：底部五个标签（首页、热门、发布、发现、我的），“发布”不是页面，而是去发布服务
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * 打开主页面时要显示的标签（Intent 的 int 参数），只能是页面标签，不能是“发布”
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 重建时保存当前标签用的 key
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     public MyBottomTabView bottomTabView;
 
@@ -75,7 +87,35 @@
                 }
             }
         });
-        showFragment(0);
+        // The tab shown before recreation wins, then the tab asked for by the intent, then tab 0.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        if (!isPageIndex(index)) {
+            index = getTabIndex(getIntent());
+        }
+        if (!isPageIndex(index)) {
+            index = 0;
+        }
+        showFragment(index);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a page tab switches; no extra, tab 2 or an index out of range leaves the screen as is.
+        int index = getTabIndex(intent);
+        if (isPageIndex(index)) {
+            showFragment(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void showFragment(int index) {
@@ -105,10 +145,28 @@
             transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved. The
-        // cost is that the switch can be lost if the activity is restored.
+        // cost is that the switch can be lost if the activity is restored. The saved index then
+        // still holds the tab from before the switch, so it matches the restored fragments.
         transaction.commitAllowingStateLoss();
         currentIndex = index;
         bottomTabView.setSelect(index);
+    }
+
+    /**
+     * 是否是可以显示的页面标签（“发布”不是）
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < fragments.length && fragments[index] != null;
+    }
+
+    /**
+     * Intent 里要显示的标签，没有为 -1
+     */
+    private int getTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     /**
